The eight brand-level films each spell out their full media address. The last three also spell out a poster address in the same folder, so one address prefix is typed eleven times. A typo in any copy gives a film or cover that fails to load, and moving the media means changing every copy.

Let each film entry state only what is particular to it, including which media folder it uses and, where it has one, its bundled cover image. A film without a bundled cover should use its folder's poster. Every id, text, cover, address and position must stay exactly as today.

The list of brand films is written as eight direct `BrandVideo` constructor calls. Each one wraps a full address in `VideoSource.Remote`, and those eight addresses differ in exactly one path segment, the folder name. The file name at the end is always `master.mp4`, and everything before the folder is identical.

The last three entries carry a second full address in `coverUrl`. It uses the same prefix and the same folder as that entry's film, and ends in `poster.jpg`. So the common prefix is typed eleven times, and in those three entries the folder is typed twice, with nothing that ties the two copies together.

Because these are plain strings, the compiler cannot help. If someone copies the `whole-home-quality` entry to add a ninth film and updates the film address but forgets the poster, the new film shows the old film's cover. Nothing fails at build time, and the mistake is easy to miss in review because the lines are long and nearly identical.

The convention is regular, so it belongs in one function. The companion already has a private factory that derives a page bundle's location from an identifier, right after the lazy block. I follow that pattern with `brandFilm`, which takes a folder name and derives both addresses from it. Each entry then states its id, title, subtitle, duration, folder and, for the first five, its drawable.

The folder could be derived from the id, with an override for exceptions, which would make the entries shorter still. The data does not support that, because the entry whose folder is `supplier-interview` has an id with quite different wording, and the `supplier-partnership` entry is the same. Most of the other ids carry a prefix that the folder lacks. The ids may also be relied on elsewhere, for example for navigation or saved state, so I do not want to rename them to fit. I make `folder` a required parameter, and the comment above the list says that it need not match the id.

Another option is to keep the constructor calls and only pull the common prefix into a constant. That removes the repeated host, but each entry still assembles its own path, still repeats `master.mp4`, and still names the folder twice when it has a poster. The copy mistake with the wrong cover stays possible, so the constant alone fixes the smaller half of the problem.

Covers need some care. Today the first five entries set `coverRes` and the last three set `coverUrl`, and no entry sets both. In the factory, `coverRes` is a nullable `Int` that defaults to null, and its absence means that the folder's poster is the cover. That rule matches all eight present entries, so no entry has to say which kind of cover it wants beyond naming a drawable or not.

Inside `brandFilm` I branch on `coverRes` and call the `BrandVideo` constructor once in each branch, although this repeats five arguments. A single call would have to pass an explicit "no cover" value for the unused parameter, and I would be assuming what `BrandVideo` uses as its default there. Leaving the argument out, as the entries do today, keeps whatever default the model declares. It also means that a film built through the factory always gets exactly one cover.

Take the film in the `factory-showroom-tour` folder. Today its entry holds two literals, one ending in `factory-showroom-tour/poster.jpg` and one ending in `factory-showroom-tour/master.mp4`. With the factory it passes `folder = "factory-showroom-tour"` and no drawable, so `mediaFolder` ends in `factory-showroom-tour`. The null branch then appends `/poster.jpg` for the cover, while the source gets `/master.mp4`. Both strings come out character for character as before, and the duration is still `00:17`.

Now take the film in the `industrial-park` folder, which has a bundled cover. Today it passes its drawable as `coverRes`, a duration of `01:12` and an address ending in `industrial-park/master.mp4`. Under the factory the drawable is not null, so the second branch runs. That branch sets `coverRes`, leaves `coverUrl` unset, and uses the same film address. No poster address reaches the entry, which is right, because today it has none either.

Order matters as well, because the case videos are appended after this list with the plus operator. I keep the eight entries where they are and replace only how each one is built, so the combined list has the same sequence. The first entry's duration is a label and not a time, so `duration` stays a plain `String` in the factory and is passed through without any parsing.

There are limits that I accept. The factory does not check that a folder exists or that it contains a poster, and a misspelled folder still compiles. The difference is that a misspelling now breaks the film and its remote cover together, so it is noticed sooner than a film that plays under the wrong picture. A film hosted somewhere else can still be added with a direct `BrandVideo` call, since the list's element type is unchanged. `brandFilm` is private, so it adds nothing to what callers can reach, and the tests and the app screen that create an `ExperienceRepository` compile as they do now.

Two comments have to follow the code. The one above the list describes covers as set entry by entry, so it should now explain that a film without a drawable gets the poster beside it. The header comment describes the factories for documents, and it should mention that the films have one too. Its statement that nothing is read from disk or network remains true, because the factory only builds strings.

A test should pin down the addresses literally and not rebuild them with the same template, or it would repeat any mistake in the template. I would take the first eight videos from `compiledExperience()` and compare their ids, in order, and their sources with written-out values. I would also check that the first five have their drawable and no remote cover, and that the last three have the expected poster address. Comparing sources directly relies on `VideoSource.Remote` having value equality, which is probably so but still has to be checked; otherwise the test should compare the address it holds.

@@ -5,8 +5,9 @@
  * property, so it is assembled once, on the first call to either accessor, and then shared by
  * every repository instance. Most documents are built through two private factories, pabloBundle
  * and pabloArticle, which supply the source type, asset paths and defaults so each list entry
- * states only what differs. Nothing is read from disk or network here; URLs and asset paths are
- * only stored as strings.
+ * states only what differs. The brand-level films go through a third factory, brandFilm, which
+ * derives their media URLs from a folder name. Nothing is read from disk or network here; URLs
+ * and asset paths are only stored as strings.
  */
 package cn.brilezo.showroom.data
 
@@ -98,90 +99,71 @@
             val cases = PabloCaseCatalog.cases
             // Eight brand-level films come first and the case videos are appended with the plus
             // operator, so the combined list keeps the fixed films ahead of the case videos. The
-            // first five entries take a cover from a drawable resource and the last three from a
-            // remote poster URL; each entry sets only one of the two. Duration is free display
-            // text: the first entry holds a label rather than a minutes:seconds time. Every source
-            // here is VideoSource.Remote.
+            // first five entries name a drawable cover; the last three name none, so brandFilm
+            // gives them the poster stored beside the film. Duration is free display text: the
+            // first entry holds a label rather than a minutes:seconds time. The folder argument is
+            // the film's directory on the media host and need not match the id.
             val videos = listOf(
-                BrandVideo(
+                brandFilm(
                     id = "pablo-brand-film",
                     title = "帕伯罗企业与产品",
                     subtitle = "整家产品制造能力",
                     coverRes = R.drawable.pablo_hero,
                     duration = "品牌影片",
-                    source = VideoSource.Remote(
-                        "https://media.showroom-brand.example/videos/brand/brand-film/master.mp4",
-                    ),
-                ),
-                BrandVideo(
+                    folder = "brand-film",
+                ),
+                brandFilm(
                     id = "pablo-industrial-park",
                     title = "200亩智造产业园",
                     subtitle = "智能产线、规模制造与品质交付",
                     coverRes = R.drawable.pablo_video_industrial_park_cover,
                     duration = "01:12",
-                    source = VideoSource.Remote(
-                        "https://media.showroom-brand.example/videos/brand/industrial-park/master.mp4",
-                    ),
-                ),
-                BrandVideo(
+                    folder = "industrial-park",
+                ),
+                brandFilm(
                     id = "pablo-jinyoung-interview",
                     title = "進榮 JINYOUNG · 品牌访谈",
                     subtitle = "环保饰面材料与技术创新理念",
                     coverRes = R.drawable.pablo_video_jinyoung_interview_cover,
                     duration = "01:08",
-                    source = VideoSource.Remote(
-                        "https://media.showroom-brand.example/videos/brand/supplier-interview/master.mp4",
-                    ),
-                ),
-                BrandVideo(
+                    folder = "supplier-interview",
+                ),
+                brandFilm(
                     id = "pablo-pmma-demo",
                     title = "PMMA 高性能饰面 · 现场实测",
                     subtitle = "耐污、耐划与表面性能演示",
                     coverRes = R.drawable.pablo_video_pmma_demo_cover,
                     duration = "03:02",
-                    source = VideoSource.Remote(
-                        "https://media.showroom-brand.example/videos/brand/pmma-demo/master.mp4",
-                    ),
-                ),
-                BrandVideo(
+                    folder = "pmma-demo",
+                ),
+                brandFilm(
                     id = "pablo-jinyoung-partnership",
                     title = "進榮 JINYOUNG · 战略合作签约",
                     subtitle = "双方合作签约与饰面材料展示纪实",
                     coverRes = R.drawable.pablo_video_jinyoung_partnership_cover,
                     duration = "01:01",
-                    source = VideoSource.Remote(
-                        "https://media.showroom-brand.example/videos/brand/supplier-partnership/master.mp4",
-                    ),
-                ),
-                BrandVideo(
+                    folder = "supplier-partnership",
+                ),
+                brandFilm(
                     id = "pablo-factory-showroom-tour",
                     title = "帕伯罗展厅与智造工厂",
                     subtitle = "从空间展示到全屋定制制造实景",
-                    coverUrl = "https://media.showroom-brand.example/videos/brand/factory-showroom-tour/poster.jpg",
                     duration = "00:17",
-                    source = VideoSource.Remote(
-                        "https://media.showroom-brand.example/videos/brand/factory-showroom-tour/master.mp4",
-                    ),
-                ),
-                BrandVideo(
+                    folder = "factory-showroom-tour",
+                ),
+                brandFilm(
                     id = "pablo-whole-home-quality",
                     title = "帕伯罗整家定制品质实拍",
                     subtitle = "智能工厂、进口五金与厨房系统",
-                    coverUrl = "https://media.showroom-brand.example/videos/brand/whole-home-quality/poster.jpg",
                     duration = "00:31",
-                    source = VideoSource.Remote(
-                        "https://media.showroom-brand.example/videos/brand/whole-home-quality/master.mp4",
-                    ),
-                ),
-                BrandVideo(
+                    folder = "whole-home-quality",
+                ),
+                brandFilm(
                     id = "bosnie-italian-whole-home",
                     title = "博西尼意式整家空间",
                     subtitle = "高端展厅、进口板材与五金系统实景",
-                    coverUrl = "https://media.showroom-brand.example/videos/brand/italian-whole-home/poster.jpg",
                     duration = "00:31",
-                    source = VideoSource.Remote(
-                        "https://media.showroom-brand.example/videos/brand/italian-whole-home/master.mp4",
-                    ),
+                    folder = "italian-whole-home",
                 ),
             ) + PabloCaseVideoCatalog.videos
             // Entries are grouped by section. For pabloBundle entries the id is also the asset
@@ -482,6 +464,42 @@
             // parameters. Because this is the last expression in the lazy block, this object is
             // the cached value that both accessors return.
             BrandExperience(brand, hero, profile, products, cases, videos, documents)
+        }
+
+        /**
+         * Builds one brand-level film from its folder on the media host, which holds the film as
+         * master.mp4. A film with a drawable cover uses that; without one, the cover is the
+         * poster.jpg in the same folder, so each film gets exactly one of the two cover kinds.
+         */
+        private fun brandFilm(
+            id: String,
+            title: String,
+            subtitle: String,
+            duration: String,
+            folder: String,
+            coverRes: Int? = null,
+        ): BrandVideo {
+            val mediaFolder = "https://media.showroom-brand.example/videos/brand/$folder"
+            val source = VideoSource.Remote("$mediaFolder/master.mp4")
+            return if (coverRes == null) {
+                BrandVideo(
+                    id = id,
+                    title = title,
+                    subtitle = subtitle,
+                    coverUrl = "$mediaFolder/poster.jpg",
+                    duration = duration,
+                    source = source,
+                )
+            } else {
+                BrandVideo(
+                    id = id,
+                    title = title,
+                    subtitle = subtitle,
+                    coverRes = coverRes,
+                    duration = duration,
+                    source = source,
+                )
+            }
         }
 
         // Single-page bundle stored under library/pablo/<assetId> with its own manifest file.
